The student search on the clue-assign screen can show results that do not belong to the search the user is looking at. The keyword is a public field that is read again for every page, so a page loaded after the keyword changes (without a refresh) is appended under rows from the old keyword. A response still in flight when a new search is refreshed can also land after it and replace or extend the new results. Every row in one listing should come from the search that listing was refreshed with. Late answers from a replaced search should be ignored.

Today `requestPage` builds a `SearchStudentParams` from `UserSession.getEmployeeId()` and the public `keyword` field each time it runs. It subscribes a `PageCallback`, and that callback decides what to show by reading the presenter's `refreshing` field at the moment the answer arrives. The field's own comment says callers set `keyword` directly and that a change takes effect on the next page or refresh. That comment is accurate, and it describes the problem. Nothing ties a page to the search that produced the rows already on screen, and nothing ties a response to the request that started it.

There are two ways this goes wrong. In the first, the keyword changes between pages without a refresh. The search activity holds this presenter and calls `refresh()` on it, and the field is public, so nothing stops a scroll-triggered page from running after the field changes. Say the list shows rows for "li" and the field now holds "wang". The next page sends "wang", `refreshing` is false, and `showItems(data, false)` appends "wang" rows under the "li" rows. After the fix, that page still sends "li", the keyword the listing was refreshed with, and the appended rows match the rows above them.

The second way is a stale response. Say a page for "li" is in flight when the caller sets "wang" and refreshes. `refreshing` is now true, so when the old "li" response arrives with five rows, the present code calls `showItems(rows, true)` and replaces the list with "li" results. Or, if the old answer was empty, it shows the empty state. Then it sets `loadedCount` to 5, a count that describes the wrong search. Whatever arrives last wins, and both requests are simply subscribed; nothing cancels the older one.

I want one notion of "the current listing". A refresh starts a new listing. I keep a private keyword for the listing, taken from the public field when a refresh begins, and a private generation counter that goes up by one with every refresh. Each request captures the generation it was started under as a final local, so the anonymous callback can compare it with the presenter's counter when it answers. If they differ, a later refresh has replaced the listing and the response is dropped entirely. That means no rows, no empty state and no `loadedCount` write. I put the comparison in a small private helper so the rule reads as a sentence at the call site.

Deciding when a listing starts rests on `refreshing` being true when `requestPage` runs for a refresh. The existing `onSuccess` treats the flag as describing the current load, and `refresh()` probably sets it before asking for the first page, but that still has to be checked against the base presenter. I also start a new listing when the counter is still 0. That way a first request that did not go through a refresh still takes the keyword and does not run with a null listing keyword.

I also capture `refreshing` into a final local when the request is built and use that in `onSuccess` instead of the live field. A dropped stale request probably still passes through `PageCallback`'s own completion handling, and that handling may reset `refreshing` before the newer refresh answers. If so, the newer answer would read false and append to the stale list instead of replacing it. With the captured value, a response reports whether its own request was a refresh. For a response that is not stale, this is the same value the field held when it was sent.

I considered simply disposing the previous search when a new one starts. The file only has `addDisposable`, which probably adds to a shared collection that I cannot remove a single entry from. Clearing the whole collection would also cancel an assign that is in progress. Comparing generations needs nothing from outside the file and is harmless if the old request finishes anyway. I also considered comparing the response's keyword with the field, but the response does not carry the keyword, and two refreshes with the same keyword can still race. The counter covers both cases.

When a stale response is dropped, `loadedCount` is left alone. The newer request sets it when it answers. If I wrote 0 instead, the base class might wrongly conclude that the new listing has no further pages. I say this in the comment next to the count, because the old comment claimed every response sets it.

Other edge cases: a null keyword at refresh time is copied as null and sent as before, so an empty search behaves as it does today. Two pages for the same listing are both current and are both shown in arrival order, as now. Setting `keyword` to the same value and refreshing still bumps the generation, so a slow answer from before that refresh is still dropped. This is correct, because the refresh already asked again.

Some comments change meaning. The `keyword` comment must now say that a change takes effect on the next refresh and that later pages keep the refreshed keyword. The class header no longer describes `requestPage` as sending the public field. Both need rewording. Nothing in `assignClue` changes. Callers that set the field and then call `refresh()` behave exactly as before.

A test should pin down three things. First, a page requested after the field changes without a refresh still sends the old keyword. Second, a response from a request started before a refresh reaches neither `showItems` nor `showEmptyState`, and does not change `loadedCount`. Third, a refresh response still replaces the list when the shared flag has been reset by the time it arrives. The present single-listing flow should also keep working: refresh, five rows shown with replace, and `loadedCount` equal to 5.

In the header, the field comments, the start of `requestPage`, the body of `onSuccess` and the new helper, every part serves the same rule: one listing, one keyword, one generation.

@@ -1,6 +1,7 @@
 /*
  * Searches students for the current employee in pages, and assigns a clue. requestPage sends the
- * employee id and the public keyword field, then shows the rows or an empty state. assignClue
+ * employee id and the keyword taken when the listing was last refreshed, then shows the rows or an
+ * empty state, dropping responses for a listing that a later refresh has replaced. assignClue
  * shows loading and sends the employee id, a one-element contact list, and the student's name and
  * phone. It then reports onClaimSuccess or an error message to the SignStudentView.
  */
@@ -26,16 +27,42 @@
 
 public class ClueAssignPresenter extends PagedPresenter<SignStudentView> {
     /**
-     * Callers set this directly. It is read each time requestPage builds a search, so a change
-     * takes effect on the next page or refresh.
+     * Callers set this directly. It is read when a refresh builds its search; later pages of the
+     * same listing keep the keyword that refresh used, so a change takes effect on the next
+     * refresh.
      */
     public String keyword;
+
+    /**
+     * The keyword the rows on screen were searched with. Set when a refresh starts and reused for
+     * every following page, so one listing never mixes the results of two keywords.
+     */
+    private String listingKeyword;
+
+    /**
+     * Counts the listings started so far. Each request remembers the value it was started under;
+     * a response whose value no longer matches belongs to a listing that a later refresh has
+     * replaced, and it is dropped.
+     */
+    private int listingGeneration;
 
 
     @Override
     protected void requestPage(int index) {
+        // A refresh (or the very first request) starts a new listing: it takes the keyword as it
+        // stands now and makes every request still in flight for the old listing stale. A page
+        // after the first reuses the listing's keyword even if the field has changed since, so
+        // the new rows match the rows already shown.
+        if (refreshing || listingGeneration == 0) {
+            listingKeyword = keyword;
+            listingGeneration++;
+        }
+        final int generation = listingGeneration;
+        // Whether this request replaces the list is fixed now; the shared flag may have been
+        // reset by the time the response arrives.
+        final boolean refreshRequest = refreshing;
         ApiRequests.searchStudent(new SearchStudentParams.Builder()
-                .getData(UserSession.getEmployeeId(), keyword)
+                .getData(UserSession.getEmployeeId(), listingKeyword)
                 .build()).subscribe(new PageCallback<SignStudentResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -44,21 +71,35 @@
 
             @Override
             public void onSuccess(SignStudentResponse response) {
-                // A null or empty data list shows the empty state only during a refresh; otherwise
-                // the rows go to showItems along with the refreshing flag.
+                // A response for a listing that a later refresh has replaced is dropped whole: its
+                // rows, its empty state and its count all describe the old search.
+                if (!isCurrentListing(generation)) {
+                    return;
+                }
+                // A null or empty data list shows the empty state only for a refresh request;
+                // otherwise the rows go to showItems along with whether this request refreshes.
                 if (response.result.data == null || response.result.data.size()==0) {
-                    if (refreshing)
+                    if (refreshRequest)
                         getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
                 } else {
-                    getView().showItems(response.result.data, refreshing);
+                    getView().showItems(response.result.data, refreshRequest);
                 }
-                // loadedCount is 0 for a null list and the list size otherwise; for example, 5
-                // rows give 5.
+                // For a current response, loadedCount is 0 for a null list and the list size
+                // otherwise; for example, 5 rows give 5. A dropped response leaves it to the newer
+                // request.
                 loadedCount = response.result.data == null ? 0 : response.result.data.size();
             }
 
 
         });
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the listing on
+     * screen.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listingGeneration;
     }
 
     /**
